The code that reports a request's outcome is harder to follow than it should be. The steps for reaching the callback on the main thread are written out three times, once inside the connection error handler, and the response handling carries branches for a missing connection and a missing body string that never apply, plus two null-guarded closes. Please simplify this so that main-thread delivery is described in one place and the response path reads straight through. Callbacks must keep receiving the same codes, texts and bodies on the same thread, and the public methods must keep their signatures.

The job of this code is to turn whatever happens on the worker thread into exactly one kind of call on LFNetworkCallback, made on the main thread. That rule is simple, but it is spelled out three times: in the catch block of the worker, in sendFailResult and in sendSuccessResult. Each builds a Handler on Looper.getMainLooper(), wraps the call in an anonymous Runnable, posts it, and checks callback for null somewhere along the way.

The three copies are not quite alike, which is the real cost. sendFailResult and sendSuccessResult check callback before they create the Handler. The catch block posts first and checks inside run, so with a null callback it queues a Runnable that does nothing. Its own comment says it posts like sendFailResult, which amounts to admitting that it could simply call it. Anyone changing how results are delivered has to find all three and notice that difference.

The catch block is the easy part. sendFailResult already takes a callback, a code and a text, so the whole anonymous class collapses to one call with 404 and " 连接服务器失败". I keep the leading space in that text, odd as it looks, because a caller may compare or display it as it stands. The e.printStackTrace() call stays after the report, so the order of those two steps is unchanged.

That leaves two copies, in the two public senders. They differ only in which callback method runs, so I put the null check and the posting in a small private method, postToCallback, which takes the callback and a Runnable. Each sender then states only its own call: callback.failed(errorCode, errorString) or callback.completed(response). I keep anonymous classes rather than lambdas, since that is how the code is already written and I do not know the language level of the build.

I considered giving the helper only the Runnable and leaving the null check in both senders. That would share the Handler line but still repeat the condition, and the condition is exactly where the catch block had drifted from the others. Passing the callback along keeps the rule whole: no callback, nothing posted. I also considered one shared static Handler, but that changes when the Handler is created and brings class initialisation into it, which this cleanup does not need.

The second half of the problem is dealRequestResponse. It declares inputStream and reader as null, opens the try, and only then looks at the connection. Because both variables start out null, the finally block has to guard both closes. The guards exist only because the resources are declared long before they are opened, so moving the opening to just before the try makes them unnecessary.

Two branches there cannot do anything useful. The check res != null follows directly on String res = buffer.toString(), and StringBuffer.toString() never returns null, so its else branch with code 0 and an empty text is dead. The conn == null check is much the same. The method is private, and the worker calls it right after flushing the request body, so the connection has probably been used several times by then. If conn were null, an exception would already have gone to the catch block.

With those gone, I turn the status test round. The code asks for conn.getResponseCode(), and if it is not HttpURLConnection.HTTP_OK it reports the status with conn.getResponseMessage() and returns. This happens before anything is opened, so there is nothing to release on that path. After that the reader is created over conn.getInputStream() and the try begins. The reading code between the two places keeps its indentation and does not need touching.

For a concrete failure, take a server that answers 500 with the reason phrase Internal Server Error. Under the present lines the else branch calls sendFailResult(callback, 500, "Internal Server Error"), returns, and passes through a finally block in which both variables are null. Under the new lines the status differs from 200, the same sendFailResult call is made with the same two values, and the method returns without entering a try at all. The callback gets failed(500, "Internal Server Error") either way.

For a success, take a 200 response whose body is {"code":0}. Today res holds that text, the null test passes, it is logged after "请求返回:", and sendSuccessResult posts completed with it. The new lines do the same without the test. An empty body is worth checking too: res is then the empty string, not null, so today it already counts as success and reaches completed(""). It must still do so, and it does, since I add no emptiness check.

Closing needs a little care. At present the finally block closes inputStream and then reader. Closing a BufferedReader closes the InputStreamReader it wraps, which closes the underlying stream, so the reader alone is enough. If getInputStream() throws, no reader exists yet in either version, and the IOException leaves the method for the catch block. If the read fails midway, the finally block still closes the reader before the exception travels on.

There is one oddity that I deliberately preserve. The success report is posted inside the try, before the close. If closing throws an IOException, the catch block then reports a 404 as well, so the callback could hear both outcomes. That is true now and stays true. Moving the report after the close would be a change in behaviour, and this work should not carry one. I would rather not use try-with-resources either, because I have not checked the lowest Android level supported, and very old ones lack AutoCloseable.

A few loose ends follow. The inputStream variable disappears, so the InputStream import is no longer needed, while Handler and Looper are still used by the helper. sendFailResult carries a type parameter <T> that nothing uses, but the method is public and I leave its declaration alone. The only difference inside the process is that a connection error with a null callback no longer puts an empty Runnable on the main looper, which no caller can observe through the callback.

A test should pin the outcomes rather than the structure. Against a local server, a 200 with a body should give completed with that exact text, a 200 with an empty body should give completed(""), and a 500 should give failed with 500 and the reason phrase. A refused connection should give failed with 404 and " 连接服务器失败", leading space included. Each should assert that the call arrives on the main looper's thread, and calling both senders with a null callback should do nothing and throw nothing.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,16 +96,7 @@
 
                     dealRequestResponse(conn, callback);
                 } catch (Exception e) {
-                    // Posted to the main looper like sendFailResult, so every outcome reaches the
-                    // callback on the same thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.failed(404, " 连接服务器失败");
-                            }
-                        }
-                    });
+                    sendFailResult(callback, 404, " 连接服务器失败");
                     e.printStackTrace();
                 }
             }
@@ -120,24 +110,14 @@
      * propagate to the caller's catch, which reports 404.
      */
     private static void dealRequestResponse(HttpURLConnection conn, LFNetworkCallback callback) throws IOException {
-        InputStream inputStream = null;
-        BufferedReader reader = null;
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            sendFailResult(callback, status, conn.getResponseMessage());
+            return;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         try {
-            if (conn == null) {
-                sendFailResult(callback, 0, "");
-                return;
-            }
-
-            int status;
-            status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-            } else {
-                sendFailResult(callback, status, conn.getResponseMessage());
-                return;
-            }
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer buffer = new StringBuffer();
             // The body is read in chunks of up to 1024 chars until read returns -1.
             char[] str = new char[1024];
@@ -148,22 +128,13 @@
             }
 
             String res = buffer.toString();
-            if (res != null) {
-                String msg = "请求返回:" + res;
-                LogDebug.d(TAG, msg);
+            String msg = "请求返回:" + res;
+            LogDebug.d(TAG, msg);
 
-                sendSuccessResult(callback, res);
-            } else {
-                sendFailResult(callback, 0, "");
-            }
+            sendSuccessResult(callback, res);
         } finally {
-            // 释放资源
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
+            // 释放资源，关闭reader会同时关闭底层输入流
+            reader.close();
         }
     }
 
@@ -171,15 +142,12 @@
      * Posts the failure to the main thread; with a null callback it does nothing.
      */
     public static <T> void sendFailResult(final LFNetworkCallback callback, final int errorCode, final String errorString) {
-        if (callback != null) {
-            Handler decodeHandler = new Handler(Looper.getMainLooper());
-            decodeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.failed(errorCode, errorString);
-                }
-            });
-        }
+        postToCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(errorCode, errorString);
+            }
+        });
     }
 
     /**
@@ -187,14 +155,21 @@
      * does nothing.
      */
     public static void sendSuccessResult(final LFNetworkCallback callback, final String response) {
+        postToCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.completed(response);
+            }
+        });
+    }
+
+    /**
+     * The single way an outcome reaches the callback: report runs on the main thread, or is
+     * dropped when callback is null.
+     */
+    private static void postToCallback(LFNetworkCallback callback, Runnable report) {
         if (callback != null) {
-            Handler decodeHandler = new Handler(Looper.getMainLooper());
-            decodeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.completed(response);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(report);
         }
     }
 }
